When a cache record fails to parse, the error says only what went wrong at the wire level, for example that a string held invalid UTF-8 or that the input ended early. It never says which field was being read or where in the input the failure happened. With eleven fields, several of them strings, and records nested inside other messages, that makes corrupt cache data slow to diagnose.

Parse failures should name the field being decoded (or say a tag was being read, or that the tag is unknown) and give the byte offset where that field's tag began. The thrown exception type and the unwrapping of I/O failures should stay as they are.

The parsing constructor reads tags in a loop and dispatches on the exact tag value. Any failure inside that loop ends in one of two catch blocks. An InvalidProtocolBufferException gets the partly filled record attached and is rethrown unchanged. Any other IOException is wrapped with new InvalidProtocolBufferException(e), which copies the message of the original failure. Nowhere is the tag that was being handled carried into the error. Take readStringRequireUtf8 rejecting a name: it produces the library's generic invalid UTF-8 text. A truncated int64 produces the generic truncation text. The caller cannot tell whether the name, the path, the content type or the nested meta was at fault.

The information is all in the loop. The local tag holds exactly which case is running, and the stream can report how many bytes it has consumed. The only reason it never reaches the exception is that tag is declared inside the loop body, which is out of reach of the catch blocks. I will keep two locals declared before the try: currentTag and tagOffset. At the top of every iteration, currentTag is reset to 0 and tagOffset takes input.getTotalBytesRead(). Once readTag returns, currentTag takes its value. A currentTag of 0 at failure time then means the tag itself could not be read, as with an invalid tag or a truncated varint. Any other value is the exact tag whose value was being decoded.

To turn a tag into words, I want a small static helper that switches on the exact tag values the constructor already matches: 8, 18, 26, 32, 42, 48, 56, 66, 72, 80 and 88. It gives back text such as "field 2 (name)". The field names follow the getters and members here: pinned, name, path, size, contentType, offset, hits, meta, lastAccess, expiresAt and revision. Matching on the whole tag rather than on the field number matters. A tag of 16 is field 2 with wire type 0, and the constructor does not treat it as the name. It falls into the default branch and becomes an unknown field. The helper's default case therefore says "unknown field 2 with wire type 0", so a failure there does not falsely blame the name field.

Building the new exception takes some care because of Builder.mergeFrom(CodedInputStream). That method catches the parse exception, merges the unfinished message, and throws e.unwrapIOException(), which returns the cause when the cause is an IOException and otherwise returns the exception itself. InvalidProtocolBufferException is itself an IOException. If I simply made the original exception the cause of a new one with a better message, unwrapIOException would hand back the original, and the builder path would lose exactly the context I am adding. So the rule for an InvalidProtocolBufferException is this. Build a fresh one from the contextual message. If the original had an IOException cause, set that same cause with initCause, so unwrapIOException still returns the underlying I/O failure just as it does today. In every case, attach the original exception with addSuppressed, so its stack trace is kept.

initCause is safe on a fresh exception built with the String constructor, because no cause has been set on it yet. For the plain IOException branch I take the same route: the String constructor with the contextual message, then initCause(e). The cause is still e, as before, so unwrapIOException in the builder keeps returning the raw IOException. Only callers that use PARSER directly see the richer wrapper message.

The message format is "Failed to parse CacheRecord", then the field description, then "at byte" and the offset, then a colon and the original message. Keeping the original text at the end means nothing already in it is lost, and code that scans for it in logs still finds it.

Here is a concrete example: the bytes 0x08 0x01 0x12 0x01 0xFF. Today, pinned is read, then tag 18 starts the name at byte 2. readStringRequireUtf8 rejects 0xFF, and the exception says only that the message had invalid UTF-8. After the change, the same input gives "Failed to parse CacheRecord field 2 (name) at byte 2: " followed by that same text. A second example is the single byte 0x20, which is tag 32 for size with nothing after it. Today the caller gets the bare truncation text. After the change, the message reads "Failed to parse CacheRecord field 4 (size) at byte 0: " followed by the truncation text.

The partly filled record must still travel with the exception. setUnfinishedMessage(this) moves to the new exception in both branches. The finally block that builds unknownFields is untouched, so the unfinished record still carries the unknown fields read so far. The builder's finally keeps merging whatever was parsed, because getUnfinishedMessage still returns this record.

Nested meta is worth a thought. When RecordMeta's parser fails inside readMessage, it throws its own exception with its own unfinished message. Our catch then wraps it with "field 8 (meta)" and replaces the unfinished message with this record, which the existing code already did. The inner message text is kept, so whatever RecordMeta reports about its own fields still shows up after the colon.

The offset comes from getTotalBytesRead. For a record read through readMessage inside an outer message, it probably counts from the start of the outer stream rather than from the record itself. That is still a useful position in the actual input, so the message says "at byte" and does not claim the offset is relative to the record.

There is one difference a caller could notice beyond the message text. Some failures are thrown as subclasses of InvalidProtocolBufferException, for instance an invalid wire type met while skipping an unknown field. Those now arrive as the base InvalidProtocolBufferException, with the subclass instance kept as a suppressed exception. Every existing catch of InvalidProtocolBufferException or IOException still matches. Options2 reads records through PARSER and receives the same exception type as before.

I am leaving successful parsing exactly alone. The switch cases, the merge of a repeated meta and the handling of end-group tags do not change, and the only extra work per field is three local assignments and one getTotalBytesRead call. The constructor's Javadoc gains a sentence describing the new error messages. The comment in the builder, which explains why the cause is unwrapped, gets a clause saying that decoding failures keep the field context while I/O failures still surface as the raw IOException. Both stay true.

A test should pin down four things. The invalid UTF-8 name input above should produce a message containing "field 2 (name)" and "at byte 2", with the unfinished message being a CacheRecord whose pinned_ is true. The lone 0x20 byte should name "field 4 (size)". A stream whose tag is 16 followed by a truncated varint should report "unknown field 2 with wire type 0". Finally, Builder.mergeFrom given a stream whose underlying read throws a plain IOException should still rethrow that very IOException.

@@ -424,18 +424,26 @@
 
     /**
      * Parses fields until tag 0 or an end-group tag. A later occurrence of a scalar or string
-     * field replaces the earlier one.
+     * field replaces the earlier one. A failure is reported as an InvalidProtocolBufferException
+     * whose message names the field being read and the byte offset where its tag began.
      */
     public CacheRecord(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
         Objects.requireNonNull(extensionRegistry);
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
+        // The tag being decoded and where it began, kept so a failure can say which field was
+        // being read. A currentTag of 0 means the failure came while reading a tag itself.
+        int currentTag = 0;
+        int tagOffset = 0;
         try {
             while (!done) {
+                currentTag = 0;
+                tagOffset = input.getTotalBytesRead();
                 // A tag is (field number << 3) | wire type. For example, 18 is field 2 with wire
                 // type 2 (length-delimited), and 56 is field 7 with wire type 0 (varint).
                 int tag = input.readTag();
+                currentTag = tag;
                 switch (tag) {
                     case 0:
                         // tag 0 marks the end of the input
@@ -499,10 +507,14 @@
         } catch (InvalidProtocolBufferException e) {
             // Attaching the partly filled record lets callers recover the fields read before the
             // failure.
-            e.setUnfinishedMessage(this);
-            throw e;
+            InvalidProtocolBufferException failure = withFieldContext(e, currentTag, tagOffset);
+            failure.setUnfinishedMessage(this);
+            throw failure;
         } catch (IOException e) {
-            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(describeFailure(e, currentTag, tagOffset));
+            // The I/O failure stays the cause, so unwrapIOException still returns it.
+            wrapped.initCause(e);
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         } finally {
@@ -510,6 +522,74 @@
             // unknown fields read so far.
             this.unknownFields = unknownFields.build();
         }
+    }
+
+    /**
+     * Names the field a tag belongs to, for parse error messages. Only the exact tags the parser
+     * handles count as known; a known number with another wire type is an unknown field. Tag 0
+     * stands for a failure while reading the tag itself.
+     */
+    static String describeField(int tag) {
+        String name;
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 8:
+                name = "pinned";
+                break;
+            case 18:
+                name = "name";
+                break;
+            case 26:
+                name = "path";
+                break;
+            case 32:
+                name = "size";
+                break;
+            case 42:
+                name = "contentType";
+                break;
+            case 48:
+                name = "offset";
+                break;
+            case 56:
+                name = "hits";
+                break;
+            case 66:
+                name = "meta";
+                break;
+            case 72:
+                name = "lastAccess";
+                break;
+            case 80:
+                name = "expiresAt";
+                break;
+            case 88:
+                name = "revision";
+                break;
+            default:
+                return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+        return "field " + (tag >>> 3) + " (" + name + ")";
+    }
+
+    static String describeFailure(IOException e, int tag, int offset) {
+        return "Failed to parse CacheRecord " + describeField(tag) + " at byte " + offset + ": " + e.getMessage();
+    }
+
+    /**
+     * Rebuilds a parse failure with the field and offset in its message. An I/O cause is carried
+     * over so unwrapIOException behaves as before, and the original exception is kept as
+     * suppressed.
+     */
+    static InvalidProtocolBufferException withFieldContext(InvalidProtocolBufferException e, int tag, int offset) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(describeFailure(e, tag, offset));
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            failure.initCause(cause);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
@@ -667,7 +747,8 @@
                 parsed = (CacheRecord) e.getUnfinishedMessage();
                 // The rethrow happens after the finally block has merged whatever was parsed
                 // before the error. The cause is unwrapped, so I/O failures surface as
-                // IOException.
+                // IOException, while decoding failures keep the field and offset in their
+                // message.
                 throw e.unwrapIOException();
             } finally {
                 if (parsed != null) {
